The embedded server can serve files from the document root, but only when the URI names a file exactly. A request for a directory, including the site root "/", never serves anything from disk: it always falls through to the JSON handler. That makes it awkward to host a small static web page next to the API, because visitors must type the full path to an HTML file. I want an opt-in setting for an index file name, such as index.html. When it is set, a directory request should serve that file as a normal page. A directory URI without a trailing slash should first be redirected to the slashed form, so that relative links in the page work. With the setting left off, behaviour must stay exactly as it is today.

Today `responseFile` builds a `File` from `HttpServer.mDocRoot + route`. It returns null unless that file passes `isInside` against the document root and satisfies both `exists()` and `isFile()`. A directory therefore always yields null, and `handle` then builds the request JSON and calls the `IRequest` handler. The site root is an even harder case. For URI "/" with root /sdcard/www, the file is /sdcard/www/, whose canonical path is "/sdcard/www". The base path compared against is "/sdcard/www/". The `startsWith` test fails, because, as the comment on `isInside` says, the base itself is never counted as inside. So even if I only relaxed the `isFile()` test, the root page could never be served through the existing check.

The wanted behaviour is a directory index, configured by file name. I want it off by default. Existing apps may well answer "/" or directory-like routes from their handler today, and turning indexes on silently would hijack those requests whenever an index.html happens to sit in the document root. So I add a static `mIndexFile` that defaults to "" and give it a public setter and getter next to `setDocRoot`. Users have to call the setter by name, so it belongs in the public surface. Like `mDocRoot`, the new field is read per request by `responseFile` rather than copied into `ServeResponse` at construction. A change therefore takes effect without restarting, and calling order relative to `start` does not matter.

The setter refuses names that could point somewhere other than a plain entry of the requested directory: names containing '/' or the platform separator, ".", and "..". It returns false in that case and keeps the old value. A null argument means off, the same as "". I make it return a boolean rather than void so that a caller can tell a refused name from an accepted one. Silently ignoring a bad name would leave the user wondering why nothing is served. The request path is still checked with `isInside` whatever the setter accepts, so the setter's check is about giving clear feedback, not about being the only guard.

Inside `responseFile`, the directory branch runs only when `mIndexFile` is non-empty and the resolved file is a directory. I then form `new File(file, mIndexFile)` and run `isInside` on that index file rather than on the directory. This solves the root problem: /sdcard/www/index.html canonicalises to a path starting with "/sdcard/www/", so it counts as inside. The same check also rejects a directory that lies outside the root, such as a URI with ".." that escapes the root, because its index file is outside too. That case returns null, as today. If the index file is not a regular file, I also return null, so a directory without an index still reaches the handler exactly as it does now.

The alternative the code suggests is to add the index name onto the route string before the existing `isInside` and `exists` checks. That would be shorter, but it cannot distinguish "/docs" from "/docs/". When a browser gets an HTML page at "/docs" with no trailing slash, it resolves a relative link like "style.css" against "/" instead of "/docs/", and the page breaks. So I keep the directory branch explicit. When the route does not end with "/", I answer with a redirect to the route plus "/" instead of serving the page directly.

The redirect comes from a small private helper placed next to `response404`, matching how that class already builds fixed responses. It uses `Status.REDIRECT` with an empty HTML body and sets `Location`. It adds `Access-Control-Allow-Origin: *`, like the other file and JSON replies do. It also keeps the query string from `session.getQueryParameterString()`, so "/docs?lang=en" goes to "/docs/?lang=en" rather than losing its parameters. The route from `getUri()` is already decoded, so a directory name with a space goes into `Location` unencoded. Common clients probably tolerate that, but it is worth checking if odd directory names are expected.

For serving the index, the existing code takes the MIME type from `MimeTypeMap.getFileExtensionFromUrl(route)`. For "/docs/" the route has no extension, so the type would fall back to application/octet-stream, and the browser would download the page. When serving an index, I take the extension from the index file's own name instead. For normal files I keep using `route`, so every existing MIME decision stays the same.

The second obstacle to showing the page is the `Content-Disposition: attachment` header, which every served file gets today. An index page sent as an attachment would be downloaded instead of rendered, which defeats the purpose. So for the index case I leave that header out and send the page inline. Ordinary file requests keep the attachment header unchanged. The CORS header and the `available()`-based length stay as they are for both.

Example one, with root /sdcard/www and /sdcard/www/index.html present. Under the present lines, URI "/" fails `isInside`, `responseFile` returns null, and the handler receives {"route":"/","method":"GET",...}. Under the new lines, with the index file left at its default "", the flow is identical: the new branch's condition is false, and the else-if runs the same `isInside` check as before. With the index set to "index.html", "/" yields a 200 with mimetype text/html, the bytes of index.html, no `Content-Disposition` header, and the CORS header. The handler is not called.

Example two, with /sdcard/www/docs/index.html present and the index set. Today "/docs" passes `isInside` but fails `isFile()`, so it goes to the handler. Under the new lines it gets a 301 with Location "/docs/". A follow-up request for "/docs/" serves docs/index.html inline. With /sdcard/www/empty/ holding no index file, "/empty" and "/empty/" both return null and reach the handler, as they do today. No redirect is sent there, because there is nothing to redirect to.

Several comments become partly false or incomplete, and I mend them. The class header gains a sentence on directory indexes. The doc comment on `responseFile` gets the "/docs/" example and the redirect rule alongside the existing image example. The comment in `handle` now says that a directory's index file, or the redirect to it, also answers the request without the handler being called. The comment on `isInside` stays true as written: the base is still never inside. I simply avoid relying on the base by checking the index file.

A few edge cases need care. `file.isDirectory()` is called before any containment check, but only to choose a branch; nothing is served or read until `isInside` has passed on the index file. A route like "//" or "/docs//" still ends with "/" and resolves through `File` to the same directory, so it serves the index without a redirect. That is harmless. If the index file vanishes between the `isFile()` check and the `FileInputStream` open, the existing `FileNotFoundException` catch prints the trace and returns null, so the request falls through to the handler as any vanished file does now.

Tests should pin down several things. With the default setting, "/" and a subdirectory still reach the handler. With the index set, "/" and "/docs/" return 200 text/html with no Content-Disposition header, while "/docs" returns 301 with Location "/docs/", or "/docs/?a=1" when the query is a=1. A directory without an index still reaches the handler. A route escaping the root via ".." still returns null. `setIndexFile` returns false for "a/b", "." and "..", leaving the previous value, and returns true for "" and null, which turn the feature off. Ordinary file responses keep their attachment header and route-derived MIME type.

@@ -6,6 +6,8 @@
  * IResponse. Uploaded temp files are copied into the uploads directory under the document root.
  * Call setDocRoot before start, because ServeResponse copies the document root when it is built,
  * while responseFile reads the static field on every request.
+ * When an index file name is set, a request for a directory under the document root serves that
+ * file, after redirecting to the same path with a trailing slash if the URI lacks one.
  */
 package com.welvabex.webserver;
 
@@ -38,6 +40,10 @@
      * An empty value turns file serving off in responseFile.
      */
     private static String mDocRoot = "";
+    /**
+     * File served for directory requests; empty turns directory indexes off. Read per request.
+     */
+    private static String mIndexFile = "";
     private static int mPort   = 9000;
     /**
      * Set only by a successful start. hasStarted also requires a non-null mServer, so stop makes
@@ -75,6 +81,26 @@
 
     public static void setDocRoot(String docRoot) {
         mDocRoot = docRoot;
+    }
+
+    /**
+     * Sets the file name served when a request maps to a directory under the document root, for
+     * example "index.html". Null or empty turns directory indexes off, which is the default, so
+     * directory requests keep reaching the handler. A name containing a path separator, or "."
+     * or "..", is refused: false is returned and the current value is kept.
+     */
+    public static boolean setIndexFile(String indexFile) {
+        if (indexFile == null) indexFile = "";
+        if (indexFile.indexOf('/') >= 0 || indexFile.indexOf(File.separatorChar) >= 0
+                || ".".equals(indexFile) || "..".equals(indexFile)) {
+            return false;
+        }
+        mIndexFile = indexFile;
+        return true;
+    }
+
+    public static String getIndexFile() {
+        return mIndexFile;
     }
 
 
@@ -276,8 +302,9 @@
             session.getHeaders().put("content-type",ct.getContentTypeHeader());
             String text = "";
             session.getParameters();
-            // A file under the document root answers the request on its own, so no JSON is built
-            // and the handler is not called.
+            // A file under the document root, a directory's index file, or the redirect to that
+            // directory's slashed path answers the request on its own, so no JSON is built and the
+            // handler is not called.
             resp = responseFile(session);
             if(resp != null) return  resp;
             JSONObject jsonObject = new JSONObject();
@@ -354,7 +381,9 @@
          * Returning null means "not a file" and lets handle fall through to the JSON route.
          * Example: with root /sdcard/www, URI /img/a.png maps to /sdcard/www/img/a.png and is sent
          * as an image/png attachment; an unknown extension falls back to application/octet-stream;
-         * a URI resolving outside the root gives null.
+         * a URI resolving outside the root gives null. With the index file set to index.html, URI
+         * /docs/ serves /sdcard/www/docs/index.html inline as text/html, URI /docs is redirected
+         * to /docs/, and a directory without that file still gives null.
          */
         public Response responseFile(IHTTPSession session) {
             try {
@@ -362,18 +391,36 @@
                 if ("".equals(HttpServer.mDocRoot)) {
                     return null;
                 }
+                File root = new File(HttpServer.mDocRoot + "/");
                 File file = new File(HttpServer.mDocRoot + route);
-                if (!isInside(new File(HttpServer.mDocRoot + "/"), file)) {
+                boolean isIndex = false;
+                if (!"".equals(HttpServer.mIndexFile) && file.isDirectory()) {
+                    // isInside never counts the root itself, so the check runs on the index file
+                    // rather than on the directory; this also lets "/" serve the root's index.
+                    File index = new File(file, HttpServer.mIndexFile);
+                    if (!isInside(root, index) || !index.isFile()) {
+                        return null;
+                    }
+                    // Relative links in the page need the directory path to end with a slash.
+                    if (!route.endsWith("/")) {
+                        return responseRedirect(session, route + "/");
+                    }
+                    file = index;
+                    isIndex = true;
+                } else if (!isInside(root, file)) {
                     return null;
                 }
                 if (file.exists() && file.isFile()) {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(route);
+                    // A directory route has no extension, so an index takes it from its own name.
+                    String extension = MimeTypeMap.getFileExtensionFromUrl(isIndex ? file.getName() : route);
                     String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     mimetype = (mimetype == null) ? "application/octet-stream": mimetype;
                     FileInputStream is = new FileInputStream(file);
                     // The body length is taken from available() on the freshly opened stream.
                     Response resp = Response.newFixedLengthResponse(Status.OK, mimetype, is, is.available());
-                    resp.addHeader("Content-Disposition","attachment; filename=\"" + file.getName() + "\"");
+                    // An index page is shown in the browser instead of being downloaded.
+                    if (!isIndex)
+                        resp.addHeader("Content-Disposition","attachment; filename=\"" + file.getName() + "\"");
                     resp.addHeader("Access-Control-Allow-Origin", "*");
                     return resp;
                 }
@@ -386,6 +433,19 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Sends a 301 to location, keeping the query string, so a directory URI without a
+         * trailing slash moves to the slashed form before its index page is served.
+         */
+        private Response responseRedirect(IHTTPSession session, String location) {
+            String query = session.getQueryParameterString();
+            if (query != null && !query.isEmpty()) location += "?" + query;
+            Response resp = Response.newFixedLengthResponse(Status.REDIRECT, NanoHTTPD.MIME_HTML, "");
+            resp.addHeader("Location", location);
+            resp.addHeader("Access-Control-Allow-Origin", "*");
+            return resp;
         }
 
         /**
